The role picker draws every role as an identical button and only reports taps. Nothing shows which role is in use when the list opens, or which one was just tapped, so a screen that asks for confirmation leaves the user guessing.

Let a screen opt in to having the chosen role stand out. It should be able to preset the choice by position, clear it, and read it back; a position outside the list means no choice. Once opted in, a tap moves the mark before the tap is reported. Screens that do not opt in must look and behave as today.

Right now a bind does two things to the button: it sets the text to role.name and installs a click listener. The click handler checks whether a listener is present and, if so, passes it the position and role. Nothing in the adapter remembers what was tapped, and nothing in the bind depends on anything but the role at that position, so every row comes out styled the same however often the user taps.

That is enough for a picker that closes on the first tap, but not for one that opens with a role already in force or that waits for confirmation. RoleSelectFragment creates the adapter and registers itself as the listener; it could remember the position itself, but it has no way to get that position drawn. Styling is decided during the bind and rows are recycled, so a caller reaching into the button from outside would see its styling travel to another role on scrolling. The mark therefore belongs in the adapter.

I want this off by default. The fragment's existing calls ask for no mark, and turning one on for everybody would alter screens nobody has asked me to alter. So there is a switch, plus a selected position that starts at a "no selection" value of -1. While the switch is off, a tap does not touch the selected position and goes to the listener exactly as now. A position preset while it is off is still remembered, and shows up once marking is turned on.

I choose a position rather than a role object as the thing to remember. The listener already speaks in positions, rows are bound by position, and comparing roles would rest on how TempRole defines equality, which I would still have to check. The cost is that a caller who reorders the list has to set the position again, because the mark stays with the place and not with the role. I say so in a comment on the setter.

For the look I use bold text together with the activated state. Changing the label, for instance with a check mark in front, would mix decoration into the role's name. The selected state is tempting, but a list view manages that flag for keyboard navigation and passes it down to its children, so it could overwrite what the bind sets. Activated is the platform's state for a lasting choice, and a state-list background on the button can respond to it. Bold makes the mark visible even if the current background does not.

Recycling is the main trap. A row that was bold for one role must go back to its normal face when it is reused for another. The holder therefore keeps the button's typeface as it was when the holder was created, along with whether the row is currently marked. The bind compares the wanted mark with the stored one and touches the button only when they differ. That restores reused rows, and it means that if the switch is never turned on the typeface and activated state are never written at all, so those screens keep precisely the styling of the layout.

Take three roles with marking on and nothing preset. Under the present lines, tapping the row at index 1 calls onRoleSelected with position 1 and its role, and all three buttons remain alike. Under the new lines the tap first moves the selected position from -1 to 1 and signals a data change; the listener then receives the same position 1 and the same role, and at the next bind row 1 is bold while rows 0 and 2 are left alone. A further tap on row 2 turns row 1 back to normal and makes row 2 bold.

The order inside the click handler matters. Moving the mark before calling the listener means that a listener which reads the selected position gets the new one, and a listener which wants to refuse the choice can set another position or clear it and have the last word. The reverse order would quietly overwrite that decision. The mark also moves when no listener is registered, since a confirm button can read the position later.

Out-of-range positions become "no selection" in the setter. With three roles, 3 and -5 both end up as -1, so a caller can clear the mark with the constant and never reads back a position that was invalid when it was set. The setter signals a data change only when the stored value really changes, so tapping the marked row again does not cause a pointless rebind. The switch follows the same rule.

The class comment describes the adapter as drawing labelled buttons and reporting taps, so it needs a sentence about the optional mark. Its statement that each bind installs a fresh click listener remains true.

Tests should pin down the default first: with marking off, a tap reports the same position and role, and the selected position stays at -1. With marking on, they should check that the listener already sees the new position when it is called, that 3 in a list of three reads back as -1, and that a view bound as marked and then reused for another position returns to its original typeface and is no longer activated. Turning the switch off again should clear a marked row on its next bind.

@@ -2,11 +2,13 @@
  * Feeds a list of TempRole entries to an AdapterView, drawing each entry as a button labelled with
  * the role's name and reporting taps through an optional OnRoleSelectedListener. getView reuses
  * recycled rows through a RoleViewHolder stored as the view's tag. Each bind installs a fresh
- * click listener that captures that row's position and role.
+ * click listener that captures that row's position and role. A screen can opt in to having the
+ * selected role marked: its button is then drawn bold and activated, and taps move the mark.
  */
 package com.ralnofen.bussiness.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 
     static class RoleViewHolder {
         Button button;
+        // The button's own typeface, kept so that a recycled row can lose its mark again.
+        Typeface typeface;
+        boolean marked;
     }
+
+    /** The selected position while no role is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean markSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     private List<TempRole> roles = new ArrayList<TempRole>();
     private LayoutInflater inflater = null;
@@ -44,6 +55,36 @@
 
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected role on or off; it is off by default. While it is on, a tap
+     * selects the tapped role before the listener is told about it.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if(this.markSelection != markSelection){
+            this.markSelection = markSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the role at the given position. NO_SELECTION, or any other position outside the
+     * list, clears the selection. The selection stays with the position, not with the role, so it
+     * has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < roles.size();
+        int newPosition = inRange ? position : NO_SELECTION;
+        if(selectedPosition != newPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION. Taps change it only while marking is on. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,17 +119,32 @@
         if(holder == null){
             holder = new RoleViewHolder();
             holder.button = view.findViewById(R.id.button);
+            holder.typeface = holder.button.getTypeface();
             view.setTag(holder);
         }
 
         final TempRole role = roles.get(position);
         holder.button.setText(role.name);
+
+        // The button's style is touched only when the row's mark changes, so rows keep the look
+        // of the layout while marking is off.
+        boolean marked = markSelection && position == selectedPosition;
+        if(holder.marked != marked){
+            holder.marked = marked;
+            holder.button.setTypeface(holder.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.button.setActivated(marked);
+        }
+
         // The listener is replaced on every bind so that a recycled button reports the role it now
         // shows; the listener field is read at click time, so a listener set after binding still
         // takes effect.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener sees the new selection and may override it.
+                if(markSelection){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onRoleSelected(position, role);
                 }
